The cache table grows without limit. Every record carries a time, but the store can only delete one record at a time by id. The only way to drop stale or surplus entries is to read the whole table into a map and then delete each record separately. We want the store itself to answer how many rows it holds. It should also drop everything older than a given time, and keep only a given number of the newest rows, as well as do both in one locked step. Failures should be reported the same way the existing operations report them.

Today the store offers four things around the table il. save is an upsert keyed by id. exists is a lookup by id. delete removes the rows matching one record's id. getAll loads every row into a HashMap keyed by id. Nothing looks at the time column except getAll, which copies it into timeStamp. The column exists, but the store gives no way to act on it.

Because of that, any size or age policy has to live in the caller. A caller that wants to drop entries older than a day must run getAll, materialise every row as a CacheRecord, and filter on timeStamp in Java. It then calls delete once per stale record, and each call takes the lock and runs its own statement. Between the read and the deletes another thread can save a fresh value under one of those ids, and the caller then deletes a row it never saw. A cap on row count is worse: the caller has to sort the whole map by time to find which rows fall outside the cap.

I want the pruning to happen in SQL inside the store, under the same instance lock that save, delete and getAll already use. That way a single statement decides which rows go and which stay. The additions are a row count, a delete by age, a trim to a maximum row count, and a combined step that applies both under one lock. They all follow the existing contract: -1 for no writable database, a bad argument or a thrown error, and otherwise the number of rows affected.

For the age rule I put the cutoff into the where clause as a number, "time < " plus the long. I do not bind it as a selection argument. The existing methods pass their ids as String arrays, which is fine for a text column. A long bound that way arrives as text, though, and how SQLite compares it with the time column depends on the affinity the column was declared with. That declaration lives elsewhere, probably in DbManager. If the column has no numeric affinity, an integer value always compares as less than a text value, and every row would be deleted. A long concatenated into the SQL cannot carry anything but digits and a sign, so this is safe and independent of the declared type. The comparison is strict, so a row whose time equals the cutoff survives. The javadoc says so.

For the row cap, the statement deletes every row whose rowid is not among the first maxRows rowids when ordered by time descending, with rowid descending as the tie-breaker. I key on rowid rather than id on purpose. getAll's own comment allows a repeated id, where the last row read wins. With "id NOT IN" a duplicated id inside the kept set would keep all of its copies, and the table could stay above the cap. rowid is unique per row. save's insert branch already returns the new row id, which suggests an ordinary rowid table. The secondary order means that when several rows share a time, the later insert is kept. Without it, which tied row survives would be up to the query planner.

The cap argument needs boundaries. A negative maxRows is rejected with -1 before the database is touched, because "LIMIT -1" in SQLite means no limit and would make the call silently do nothing. A maxRows of 0 is accepted: the subquery yields no rowids, every row goes, and the result is the former row count. When the table already fits, the NOT IN matches nothing and the result is 0.

The count method queries only the id column and returns the cursor's getCount. That is the same counting exists already relies on. It does not go through getWritableDb, since it only reads. Like getAll, it catches Throwable, so a missing readable database turns into -1 instead of an exception. The cursor is closed in a finally block, so the success path and the failure path both release it.

The combined step checks maxRows first. It then removes expired rows and trims the remainder, and returns the sum of both counts. It is synchronized, and deleteOlderThan and trimToSize are synchronized on the same instance. Java monitors are reentrant, so the nested calls do not block, and no save from another thread can land between the two steps. If either step reports -1, the combined result is -1. Rows the age step already removed are not restored. There is no transaction around the two statements, and the javadoc states this plainly rather than implying atomicity.

A worked example. The table holds three rows with times 100, 200 and 300 and distinct ids. Today, dropping everything before 200 and keeping at most one row means calling getAll to get three entries, then calling delete for id@100, then sorting to find that id@200 must also go, then calling delete again. That is three locked round trips plus Java-side sorting. With the new lines, deleteOlderThan(200) returns 1 and leaves the rows at 200 and 300. trimToSize(1) then returns 1 and leaves only 300. prune(200, 1) does the same under one lock and returns 2. On the same three rows, trimToSize(-1) returns -1 and leaves all three, and count() returns 3.

A second example shows the tie handling. Rows at times 50, 50 and 40 were inserted in that order, so their rowids are 1, 2 and 3. trimToSize(1) orders them as rowid 2, rowid 1, rowid 3. It keeps rowid 2, the later of the two rows at time 50, and returns 2.

Nothing about the existing methods changes. save, exists, delete and getAll keep their bodies, their results and their synchronization. getInstance and the public instance field are untouched. The subclass that overrides save with its own synchronized version is unaffected, because none of the new methods call save. They are final, like delete and getAll, so a subclass cannot quietly break the locking. The header comment lists the operations and names what is synchronized, so it is widened to mention the count and the two pruning operations. The combined step is covered by the statement that failures come back as -1.

Tests should run against an in-memory database. They should pin down that deleteOlderThan keeps a row whose time equals the cutoff, and that trimToSize(0) empties the table and returns the previous count. trimToSize with a negative argument should return -1 and delete nothing. A table with two rows sharing an id should be trimmed to exactly the cap. Ties on time should keep the later insert. prune should return the sum of both steps and -1 for a negative cap, without touching the table in that case. count should match the number of saves after distinct ids.

One thing still to check is that DbManager creates il as a regular rowid table and not WITHOUT ROWID. If it did not, the trim statement would fail, be caught, and report -1 instead of throwing. That is safe, but it would be useless, and the test on an actual schema would catch it.

@@ -1,8 +1,9 @@
 /*
  * Persists cache records in table il, with columns id, value and time, offering an upsert, an
- * existence check, delete by id and a full read into a map keyed by id. save, delete and getAll
- * are synchronized on the instance from getInstance and report failures or a missing writable
- * database as -1 or null instead of throwing.
+ * existence check, delete by id, a row count, pruning by age or by a row limit and a full read
+ * into a map keyed by id. save, delete, count, the pruning methods and getAll are synchronized on
+ * the instance from getInstance and report failures or a missing writable database as -1 or null
+ * instead of throwing.
  */
 package app.cache.store;
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Returns the number of rows in il, or -1 when the query fails or returns no cursor.
+     */
+    public final synchronized long count() {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDb().query("il", new String[]{"id"}, null, null, null, null, null);
+            return cursor == null ? -1 : cursor.getCount();
+        } catch (Throwable th) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns how many rows matched the id and were removed, 0 when none match, or -1 for no
      * database, a null record or a failure.
      */
@@ -83,6 +101,25 @@
         } else {
             try {
                 deletedRows = getWritableDb().delete("il", "id= ?", new String[]{cacheRecord.id});
+            } catch (Throwable th) {
+                deletedRows = -1;
+            }
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Removes every row whose time is strictly below cutoff; a row whose time equals cutoff stays.
+     * Returns how many rows were removed, 0 when none are that old, or -1 for no database or a
+     * failure. The cutoff goes into the statement as a number so the comparison stays numeric.
+     */
+    public final synchronized long deleteOlderThan(long cutoff) {
+        int deletedRows;
+        if (getWritableDb() == null) {
+            deletedRows = -1;
+        } else {
+            try {
+                deletedRows = getWritableDb().delete("il", "time < " + cutoff, null);
             } catch (Throwable th) {
                 deletedRows = -1;
             }
@@ -122,4 +159,46 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * Keeps only the maxRows newest rows by time, preferring the later insert when times are equal,
+     * and removes the rest, duplicated ids included. Returns how many rows were removed, 0 when the
+     * table already fits, or -1 for no database, a negative maxRows or a failure. A maxRows of 0
+     * empties the table.
+     */
+    public final synchronized long trimToSize(int maxRows) {
+        int deletedRows;
+        if (getWritableDb() == null || maxRows < 0) {
+            deletedRows = -1;
+        } else {
+            try {
+                deletedRows = getWritableDb().delete("il",
+                        "rowid NOT IN (SELECT rowid FROM il ORDER BY time DESC, rowid DESC LIMIT " + maxRows + ")", null);
+            } catch (Throwable th) {
+                deletedRows = -1;
+            }
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Applies deleteOlderThan(cutoff) and then trimToSize(maxRows) under one lock, so no save lands
+     * between the two steps. Returns the total removed, or -1 for a negative maxRows (checked before
+     * anything is deleted) or when either step reports -1; rows the first step already removed stay
+     * removed in that case.
+     */
+    public final synchronized long prune(long cutoff, int maxRows) {
+        if (maxRows < 0) {
+            return -1;
+        }
+        long expired = deleteOlderThan(cutoff);
+        if (expired < 0) {
+            return -1;
+        }
+        long trimmed = trimToSize(maxRows);
+        if (trimmed < 0) {
+            return -1;
+        }
+        return expired + trimmed;
+    }
 }
